The review list loses the reader's place when its screen is rebuilt. After the activity is recreated, for example by a rotation, only the first page of reviews loads, so someone who had read several pages lands back at the top. If only the fragment's view is rebuilt, it is worse: the list starts with whichever page was due next, and the earlier reviews are missing. Readers should get back every page they had loaded, at the row they were reading. The list may stay empty until those pages are in. If one fails, show the reviews that did arrive.

The reading progress lives in two places: `mPageNumber`, a plain field that starts at 1, and the binding's `data`, which holds the accumulated `reviewList`. Neither is written to the saved state, and `onCreateView` always inflates a fresh binding and ends with an unconditional `callApi()`. That is right for the first opening and wrong for every rebuild, and there are two kinds of rebuild that go wrong in different ways.

The first kind is a recreated activity. The fragment is a new instance, so `mPageNumber` is 1 again and only page 1 is requested. Take 40 reviews in pages of 10, with three pages loaded and row 25 on screen. The present code comes back with 10 rows. `RecyclerView` saves its own scroll position with the view state, but row 25 does not exist in a list of 10, so the position is dropped and the reader is at the top.

The second kind keeps the fragment instance and rebuilds only its view, which can happen when another transaction replaces the fragment and is then popped. In the same example `mPageNumber` is still 4, while the new binding's `data` is null. The present code therefore requests page 4 and, because `data` is null, makes that reply the whole list. Reviews 1 to 30 are gone, and since 10 is less than the `totalCount` of 40, scrolling goes on to ask for page 5.

For the recreated activity I save the number of requested pages and let the new instance load that many before it shows anything. Storing the reviews themselves in the `Bundle` would avoid the requests, but it needs the review model to be parcelable, which I would have to check, and the bundle would grow with every page. One integer is enough, because pages can be fetched again by number. The price is one request per page, in sequence, which I accept because it only repeats what the reader had already loaded.

The row itself needs no bookkeeping of mine. `RecyclerView` keeps its restored state pending while it has no adapter, and applies it at the first layout after one is set. If I attach the adapter only when the last restored page is in, row 25 exists at that moment and the list opens there. The alternative is to show page 1 at once and scroll later, but that makes the list jump under the reader and needs a saved position as well. So attaching the adapter moves out of the first reply into a small function that does nothing when an adapter is already set. On an ordinary opening the restore target is 0, so the adapter still arrives with the first reply.

For the rebuilt view no request is needed, because the previous binding is still in the `mContentViewBinding` field when `onCreateView` starts. I take its `data` and `loading` over into the new binding and attach the adapter at once, so the 30 reviews stay and `mPageNumber` stays 4. If the first request is still running, there is no `data` but `loading` is true. In that case I send nothing, and the reply lands in the new binding, since the callbacks read the field when they run.

Failures need care because the adapter is withheld. If page 2 of 3 fails during a restore, the reader would otherwise face an empty list although page 1 is in memory. So once there is `data`, a failure ends the restore and shows what has arrived, and both the retry and scrolling continue from the failed page. If page 1 fails there is nothing to show, so the restore target stays and a successful retry still brings all the pages back.

Two more conditions guard the step to the next page. Reviews may have been withdrawn in the meantime, so the restore also stops once the list holds `totalCount` entries rather than asking for pages past the end. The reader may also leave while a restore is running. `callApi` calls `requireActivity()`, which throws on a detached fragment, so the success callback checks `isAdded` before it goes on. I still have to check whether `callShop` clears `loading` before or after the success callback. If it is after, the progress indicator would go out early between restored pages, though nothing can scroll without an adapter.

The saved number is the larger of the restore target and `mPageNumber - 1`, so a second rotation in the middle of a restore does not shrink it. A test should load three pages, recreate the activity, and expect requests for pages 1, 2 and 3, 30 rows and the old position. Others should rebuild only the view and expect the same 30 rows with no request, and fail page 2 of a restore and expect the 10 rows of page 1 to show. `ProductDetailsActivityHandler` adds the fragment through `newInstance` with a tag, and that keeps working as it is.

@@ -4,6 +4,9 @@
  * steps it back if the call fails. The first reply becomes both the binding's data and the
  * adapter's list. Later pages are added to that same list, so the scroll listener can compare its
  * size with totalCount to tell whether more pages remain.
+ *
+ * A recreated fragment first loads again all the pages that were loaded before, and only then sets
+ * the adapter, so that the RecyclerView can return to the row the reader was at.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -36,8 +39,25 @@
      * Holds the next page to request and starts at 1.
      */
     var mPageNumber = 1
+    /**
+     * Holds the last page to load again after a recreation, or 0 if there is nothing to restore.
+     */
+    private var mRestorePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestorePage = savedInstanceState?.getInt("loadedPages") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, mPageNumber lags behind the pages the reader had.
+        outState.putInt("loadedPages", maxOf(mRestorePage, mPageNumber - 1))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set only when this same instance gets a new view; its reviews then move to the new binding.
+        val previous = if (::mContentViewBinding.isInitialized) mContentViewBinding else null
         mContentViewBinding = FragmentProductReviewListBinding.inflate(inflater, container, false)
         // A white, clickable root hides the product page underneath and takes the taps that would
         // otherwise reach it.
@@ -54,8 +74,23 @@
                 if (mContentViewBinding.loading != true && data.reviewList.size < data.totalCount && lastVisible > data.reviewList.size - 4) callApi()
             }
         })
-        callApi()
+        previous?.let {
+            mContentViewBinding.setLoading(it.loading)
+            mContentViewBinding.setData(it.data)
+        }
+        if (mContentViewBinding.data != null) {
+            showReviews(requireActivity() as BaseActivity)
+        } else if (mContentViewBinding.loading != true) {
+            callApi()
+        }
         return mContentViewBinding.root
+    }
+
+    /** Gives the list its adapter, unless it has one already or no page has arrived yet. */
+    private fun showReviews(activity: BaseActivity) {
+        if (mContentViewBinding.reviewRv.adapter != null) return
+        val data = mContentViewBinding.data ?: return
+        mContentViewBinding.reviewRv.adapter = ReviewsRvAdapter(activity, data.reviewList)
     }
 
     fun callApi() {
@@ -65,18 +100,31 @@
         activity.callShop(ApiConnection.getProductReviews(activity, requireArguments().getString("productId") ?: "", mPageNumber++), false,
             { mContentViewBinding.setLoading(it) }, fail = {
                 mPageNumber--
+                // Ends a restore that fails midway and shows the pages that did arrive. If page 1
+                // fails there is nothing to show, and the retry still restores every page.
+                if (mContentViewBinding.data != null) {
+                    mRestorePage = 0
+                    showReviews(activity)
+                }
                 activity.showCallError(it) { callApi() }
             }) {
             val data = mContentViewBinding.data
             if (data == null) {
                 mContentViewBinding.setData(it)
-                mContentViewBinding.reviewRv.adapter = ReviewsRvAdapter(activity, it.reviewList)
             } else {
                 data.reviewList.addAll(it.reviewList)
                 // The adapter holds this same list, so with 20 reviews shown and 10 new ones, rows
                 // 20 to 29 are reported as inserted.
                 mContentViewBinding.reviewRv.adapter?.notifyItemRangeInserted(data.reviewList.size - it.reviewList.size, it.reviewList.size)
             }
+            // A restore goes on to the next page until all earlier pages are back or no reviews
+            // remain. It stops if the reader has left, since callApi needs an attached fragment.
+            val loaded = data ?: it
+            if (isAdded && mPageNumber <= mRestorePage && loaded.reviewList.size < loaded.totalCount) {
+                callApi()
+            } else {
+                showReviews(activity)
+            }
         }
     }
 }
